The vertical kill-ware carousel keeps turning pages when nobody can see it. Once scrolling has started, it goes on every interval while the screen is in the background or the carousel, or a view around it, is hidden. That wastes work, notifies the change listener for unseen pages, and brings the user back to a different group. Page turns should happen only while the carousel is visible. A start made while hidden should show its first page on appearing; otherwise the carousel should wait a full interval after returning. Stopping or hiding it from the change listener must take effect too.

The carousel is driven by a single message, code 1001. startAutoScroll sets autoScrolling and sends that message at once, and after each tick the handler sends it again with a delay of intervalMs, which is 3300, as long as there is more than one group. The only thing that takes a queued message away is stopAutoScroll. Nothing in that loop asks whether anyone can see the view.

So the cause is that one flag answers two questions. autoScrolling says that the owner wants the carousel to scroll, and it is also treated as proof that scrolling makes sense right now. The owner cannot easily keep the second answer up to date. The home page item that holds the carousel does call stopAutoScroll, probably when it leaves the window, but a screen sent to the background keeps its views attached, and then probably no one calls it. onDetach is an empty method, so it offers no help here.

Take an example with three groups and a start at time 0. Ticks run at 0, 3300 and 6600 milliseconds and so on. Suppose the screen goes to the background at 4000 and returns at 37000. Today ticks keep firing at 6600, 9900 and onward up to 36300, which makes ten page changes that nobody sees. Each of them notifies the change listener and fills a card. The next tick is due at 39600, so the user returns to a group ten steps further along and gets only 2600 milliseconds with it.

With the new behaviour, the queued tick is removed at 4000, when the window reports that it is no longer visible. Nothing runs until 37000, when a tick is queued with a delay of 3300, so the next page comes at 40300. The card that was in place at 4000 is still there on return, and it gets a whole interval before it moves. I choose a full interval over the remaining part of the old one because a returning user needs time to find the place again, and because it spares me any clock arithmetic.

I split the state in two. autoScrolling keeps its meaning as the owner's wish, and a new flag, ticking, says whether the tick chain is really running. A single method, updateTicking, works out whether it should run, compares that with ticking, and either queues a tick or clears the queue. Start, stop and both visibility callbacks all go through it, so the rule stands in one place and repeated callbacks with no change in the answer do nothing.

The obvious alternative is to let the pause call stopAutoScroll and the resume call startAutoScroll. That fails in two ways. A resume could not tell a carousel that was paused from one that its owner had stopped, so it would start things that should stay still. And startAutoScroll turns the page immediately, which would swap the card just as the user comes back. Another option is to keep the ticks and skip their work while hidden, but that still wakes the main thread every 3300 milliseconds for nothing.

The first tick needs separate care. An explicit start turns the page at once today, and that has to remain so for a visible carousel. If the start happens before the window is visible, the tick should be owed, not lost and not delayed by an interval. I hold this in tickDelayMs: startAutoScroll sets it to 0, and a tick that is to be followed by another sets it to intervalMs. If a start comes 1200 milliseconds before the window appears, the present code turns the first page unseen at that moment, while the new code turns it as soon as the window is visible.

For the window I rely on onWindowVisibilityChanged. Android calls it when a visible window takes the view in, when the window's own visibility changes, and with GONE when the view is detached from a window that was not already gone. That covers leaving the window without a separate detach override. I store the result in windowVisible, which starts as false, because a view that has not been attached cannot be seen.

Hiding the carousel or one of its ancestors inside a visible window arrives through onVisibilityChanged. The platform's isShown looks like the natural check there, but it returns false whenever the chain of parents ends early. List containers can take a row off its parent for a moment while they rebind it, without any window callback when the row goes back. A start made in that moment would be judged hidden and might never be looked at again. So isVisibleInHierarchy walks up the parents and only answers false when it meets a view that is not VISIBLE; a missing parent is left for windowVisible to judge.

There is a trap in construction. On some platform versions, a visibility set in the layout can trigger onVisibilityChanged from inside the superclass constructor, before handler exists. At that point autoScrolling and ticking both still hold their default of false, so updateTicking finds no difference and returns before it touches the handler. I have to keep that early return ahead of any handler access, and keep autoScrolling first in the condition.

The repost at the end of a tick also has to change. It is unconditional today when there is more than one group, so a change listener that stops the carousel from inside its callback clears the queue and then sees a new tick queued straight after. With pausing added, a listener that hides the carousel would meet the same problem, and the later resume would run beside the stray tick. The handler now reposts only if ticking is still true. Stopping from the callback therefore starts to work, which is a change a caller may notice, and one that fits what the method promises.

postTick clears any queued 1001 message before it sends its own. That matters when a listener hides and shows the carousel within one callback: the resume queues a tick, and the end of the current tick then replaces it, so there is one chain and not two. With a single group, or none, the handler still calls stopAutoScroll after the tick. The one difference is that for a hidden start this only happens once the carousel appears, so autoScrolling stays true until then.

The public methods keep their names and signatures, so the home page item needs no change. What it may notice is timing: the change listener is silent while the carousel is hidden, and the first call after a hidden start comes when the window appears. If that item updates a page indicator in the listener, which still has to be checked, the indicator now stays in step with the card the user last saw. The comments about the message code and the tick flow also need to match the new rule.

A test should drive the main looper with a controlled clock. It should pin down that a visible start turns a page at once and again after 3300 milliseconds, that a hidden window gives no listener calls however long the clock runs, and that the return gives the next call after exactly 3300. It should also cover a start before attachment, a hidden ancestor, a stop while paused followed by the window returning, which must stay quiet, and a listener that stops the carousel during its callback. A quick hide and show should still give one call per interval.

@@ -2,8 +2,10 @@
  * Runs a vertical, animated carousel that shows one group of kill-ware items per page. setData
  * copies the groups and resets the position, and startAutoScroll posts the first tick to a
  * handler. Each tick shows the next group on the switcher's hidden card and reposts itself every
- * intervalMs while more than one group exists. The change listener receives each group before its
- * card is filled.
+ * intervalMs while more than one group exists. No tick runs while the window, the carousel or a
+ * view around it is hidden: a first tick waits until the carousel is visible, and later ones
+ * resume a full interval after that. The change listener receives each group before its card is
+ * filled.
  */
 package com.wm.priberix.views.homepage.views;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -37,11 +40,28 @@
     }
 
     /**
-     * Ticks travel through this handler as message code 1001; startAutoScroll, stopAutoScroll and
-     * the handler all use that same code.
+     * Ticks travel through this handler as message code 1001; postTick, updateTicking and the
+     * handler all use that same code.
      */
     private Handler handler;
+
+    /**
+     * Whether the owner wants scrolling. It stays true while the carousel is hidden, so ticks can
+     * resume without another startAutoScroll.
+     */
     private boolean autoScrolling = false;
+
+    /**
+     * Whether the tick chain is really running. Only updateTicking changes it, and a tick is
+     * pending only while it is true.
+     */
+    private boolean ticking = false;
+    private boolean windowVisible = false;
+
+    /**
+     * Delay of the next posted tick: 0 until the first tick after a start, then intervalMs.
+     */
+    private int tickDelayMs = 0;
     private int intervalMs = 3300;
     private List<List<VerticalKillWareInfo>> killWareGroups;
     private OnItemClickListener itemClickListener;
@@ -115,13 +135,55 @@
             return;
         }
         autoScrolling = true;
-        handler.sendEmptyMessage(1001);
+        // The first tick is due at once, or as soon as the carousel becomes visible.
+        tickDelayMs = 0;
+        updateTicking();
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
         // Pending ticks are removed at once, so a start that follows keeps its own first tick.
+        updateTicking();
+    }
+
+    /**
+     * Starts or pauses the tick chain to match the owner's wish and the current visibility.
+     */
+    private void updateTicking() {
+        // The superclass constructor can get here through onVisibilityChanged before the handler
+        // exists. Both flags are false then, so the method returns without touching it.
+        boolean shouldTick = autoScrolling && windowVisible && isVisibleInHierarchy();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (ticking) {
+            postTick();
+        } else {
+            handler.removeMessages(1001);
+        }
+    }
+
+    private void postTick() {
+        // A tick that is still queued is replaced, so there is never more than one chain.
         handler.removeMessages(1001);
+        handler.sendEmptyMessageDelayed(1001, tickDelayMs);
+    }
+
+    /**
+     * Unlike isShown, a missing parent does not count as hidden: a list may take a row off its
+     * parent while rebinding it, and windowVisible already covers views outside a window.
+     */
+    private boolean isVisibleInHierarchy() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
     public void updateCards(List<VerticalKillWareInfo> warePrices) {
@@ -164,6 +226,20 @@
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android also reports GONE here when the view leaves a window that was not gone.
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     public void onDetach() {
@@ -197,7 +273,12 @@
                     // shown and scrolling also stops, so a later startAutoScroll is needed after
                     // new data arrives.
                     if (view.killWareGroups.size() > 1) {
-                        view.handler.sendEmptyMessageDelayed(1001, view.intervalMs);
+                        view.tickDelayMs = view.intervalMs;
+                        // The change listener may have stopped or hidden the carousel during this
+                        // tick, and then no further tick may be queued.
+                        if (view.ticking) {
+                            view.postTick();
+                        }
                     } else {
                         view.stopAutoScroll();
                     }
